The quest board works out how many quest cards fit in the panel in three places: when building the deliver buttons, when scrolling, and when drawing the cards. The three copies are written differently, and two of them carry comments saying they must stay in step. One shared definition is wanted, so that a change to the layout cannot leave buttons and cards out of line. Nothing on screen should change.

The number of visible cards sets three things: how many deliver buttons init creates, how far the scroll clamp lets the list move, and how many cards render draws. At the moment each of these does its own arithmetic. Init and render both write Math.max(0, (this.py + this.ph - 28 - 10 + 3 - (this.py + 42)) / CARD). The scroll handler writes Math.max(0, (this.ph - 28 - 10 + 3 - 42) / CARD) and adds a comment explaining that py cancels out. Render carries a note that it must match init. The two forms agree only because of that cancellation. If someone later changes the bottom margin or the list top at py + 42 in one copy and misses another, the deliver buttons end up next to the wrong cards. Each button captures its own quest, so that could deliver to a quest other than the one drawn beside it.

I plan to move the formula into one private method on the screen, written in the simpler form without py, and call it from all three places. Its javadoc takes over the worked explanation that currently sits in init: the list top at py + 42, the +3 that lets the last card skip its trailing gap, and the ph 270 example. It also states that init, scrolling and render all depend on it. I considered keeping the value in a field that init sets. That would make render and the scroll handler rely on init having run since the last resize, and it would not be simpler than recomputing. A method that reads only ph and CARD stays pure and costs nothing.

The helper goes just before the scroll handler, since that handler already uses the py-free form. In init, the long comment and the expression reduce to a single call. Render keeps a short comment saying its count is the same one init uses. The scroll handler's comment about py cancelling no longer applies, so only the part about moving one card per wheel step stays.

The behaviour has to be identical, and it is, because (py + ph - 38 + 3) - (py + 42) equals ph - 77 in int arithmetic for any realistic panel position. With ph 270, every copy and the new method give (270 - 38 + 3 - 42) / 46 = 193 / 46 = 4 cards. A list of seven quests then clamps scroll to at most 3 in both init and the scroll handler. With a very short panel, say ph 60, the numerator is -17, integer division gives 0, and Math.max keeps it at 0. Under both the old and new code that means no buttons, no cards, and a scroll clamp equal to the list size.

A test should fix the count for a few panel heights, including one where the numerator goes negative. It should also check that the number of deliver buttons built in init equals the number of cards render iterates over at the same scroll. No protocol, packet or translation key is touched, and the screen's public surface stays as it is.

@@ -91,9 +91,7 @@
             UtopiaNet.sendToServer(new MarketPackets.QuestRequest());
             return;
         }
-        // Cards that fit between the list top at py + 42 and the bottom margin, where the +3 lets
-        // the last card skip its trailing gap: ph 270 gives (270 - 38 + 3 - 42) / 46 = 4 cards.
-        int max = Math.max(0, (this.py + this.ph - 28 - 10 + 3 - (this.py + 42)) / CARD);
+        int max = visibleCards();
         // Re-clamps scroll because a fresh list may be shorter than the old one.
         this.scroll = Math.min(this.scroll, Math.max(0, this.quests.size() - max));
         int end = Math.min(max, this.quests.size() - this.scroll);
@@ -122,11 +120,21 @@
         }
     }
 
+    /**
+     * Cards that fit between the list top at py + 42 and the bottom margin, where the +3 lets the
+     * last card skip its trailing gap: ph 270 gives (270 - 38 + 3 - 42) / 46 = 4 cards. The py
+     * offset cancels out, so only the panel height matters. Init, scrolling and render all use this
+     * count so each card lines up with its deliver button.
+     */
+    private int visibleCards() {
+        return Math.max(0, (this.ph - 28 - 10 + 3 - 42) / CARD);
+    }
+
     @Override
     public boolean m_6050_(double x, double y, double delta) {
         if (this.quests == null) return false;  // nothing to scroll before the quest list arrives
-        // Same fit as in init, since py cancels out; the scroll moves one card per wheel step.
-        int max = Math.max(0, (this.ph - 28 - 10 + 3 - 42) / CARD);
+        // The scroll moves one card per wheel step.
+        int max = visibleCards();
         int next = (int) Math.max(0, Math.min(Math.max(0, this.quests.size() - max), this.scroll - Math.signum(delta)));
         // Rebuilds only when the position actually changes.
         if (next != this.scroll) {
@@ -147,8 +155,8 @@
         } else if (this.quests.isEmpty()) {
             g.m_280614_(this.f_96547_, UtopiaText.ui("utopia.quest.none"), this.px + PAD, this.py + 42 + 4, 0xFF8A93A8, false);
         } else {
-            // Must match the count in init so each card lines up with its deliver button.
-            int max = Math.max(0, (this.py + this.ph - 28 - 10 + 3 - (this.py + 42)) / CARD);
+            // Same count as init, so each card lines up with its deliver button.
+            int max = visibleCards();
             int end = Math.min(max, this.quests.size() - this.scroll);
             for (int i = 0; i < end; i++) {
                 Quest q = this.quests.get(this.scroll + i);
